Going back from one screen of the log-in flow to an earlier one does not actually go back. The backward move is carried out as a forward navigation. The earlier screen is pushed onto the stack a second time, and every screen in between stays below it. After such a move, the back key or toolbar back button walks through screens the user already left. A few back-and-forth moves make the stack grow without limit.

A backward move should return to the earlier screen when it is already on the stack, dropping the screens above it. Any new arguments the move carries should still reach that screen. Forward navigation should remain only for the case where the target is not on the stack.

Today showPreviousScreen(NavDirections) just calls showNextScreen(directions). That reaches navigate(directions.getActionId(), directions.getArguments(), null). The comment above it says so plainly: the backward move adds a back-stack entry instead of popping one. Suppose the stack holds the top screen, then the log-in menu, then a screen above it, and that screen asks to go back to the log-in menu. The stack becomes top, log-in menu, the screen, log-in menu again. Pressing back then leads into the screen the user just left, not to the top. onBackPressed pops one entry per press, so each extra entry is an extra press through screens the user did not expect to see again.

The cause is that the activity never asks where the directions lead. NavDirections only carries an action id and a bundle. To go back properly, I first need the destination that action points to, then whether that destination is already on the back stack. NavDestination.getAction resolves an action id from the current destination and also looks in its parent graphs, so global actions resolve too. NavAction.getDestinationId gives the target. Some callers may hand over a destination id where an action id is expected, because navigate(resId, ...) accepts both. For that case I fall back to mNavController.getGraph().findNode(id). If neither lookup finds anything, or the action is pop-only with a destination id of 0, I resolve to 0.

To check the back stack I use NavController.getBackStackEntry(destinationId), which throws IllegalArgumentException when the destination is absent. I wrap that in a small boolean helper. I avoid calling popBackStack blindly and reading its result. When the current screen is itself the target, popBackStack(id, false) has nothing to remove and reports false. Relying on that result would make the code fall back to forward navigation and create exactly the duplicate I want to get rid of. So being already on the target is its own case: the move does nothing.

With the target found on the stack, two outcomes remain, and the bundle decides between them. If the directions carry no arguments, popBackStack(destinationId, false) removes everything above the target and shows it as the user left it. This is the same thing the back key does, repeated. If the directions carry arguments, a plain pop would drop them silently, and callers that pass data back today, which currently do receive it through the forward navigation, would lose it. For that case I navigate with the action again, using NavOptions that set popUpTo on the target with inclusive set to true. The old entry and everything above it are removed, and a fresh entry with the new arguments takes their place. The stack ends up as long as with a pop, and the screen still receives its data.

Passing my own NavOptions to navigate overrides the options declared on the action, including its animations. To keep the move looking as the graph author intended, the helper that builds the replacing options reads the action's NavOptions when present. It copies enter, exit, pop-enter and pop-exit animations onto the builder next to the popUpTo. getEnterAnim and the others return plain ints, -1 when unset, and the builder setters accept those values as they are, so no extra branching is needed.

There is another route through the code I considered. It would keep the forward navigation and put popUpTo on every backward move unconditionally. That would replace the earlier screen's entry even when no arguments are involved, throwing away its view state and, probably, the state held in its view model. A true pop keeps that state, which is what going back should mean. The opposite extreme, always popping, loses arguments. The split by bundle content keeps both properties. I also considered adding a separate back-navigation entry point, but ToolbarControlListener is defined elsewhere and the fragments already call showPreviousScreen, so fixing the existing method is the right scope.

The fallback stays where it was. When the target cannot be resolved or is not on the stack, showPreviousScreen still calls showNextScreen(directions) exactly as today. A screen that uses a backward move to reach a screen never visited in this session, for instance because the graph started at the register menu or the log-in menu by mode, keeps working unchanged. Errors on that path are still logged by navigate and swallowed. The replacing navigation also goes through navigate, so an unexpected IllegalArgumentException there is handled the same way, and I update navigate's comment to say that it is no longer reached only from showNextScreen.

For nested graphs, the action's destination can be a graph id. Graphs sit on the back stack alongside their screens, so getBackStackEntry finds them, and popBackStack or popUpTo on a graph id behaves as expected. The current destination is always a screen, never a graph, so the already-there check simply does not match and the normal path runs.

The toolbar needs no new code. The destination listener registered in onCreate runs after any pop or navigation and looks at getPreviousBackStackEntry. When a backward move lands on the start destination, the back button hides. When an entry remains below, it stays visible. Because a single move can now drop several entries at once, I extend the header comment to say the listener covers that case as well. The claim that the class routes the fragments' callbacks to the NavController and the toolbar stays true.

Take the example above with no arguments. Today the stack after the move is top, log-in menu, screen, log-in menu, with the back button shown. Under the new lines it is top, log-in menu, and the back button is still shown because the top screen lies below. Now add one argument to the same move. Today the result is the same four entries, with the new log-in menu holding the argument. Under the new lines it is top plus a fresh log-in menu entry holding the argument, with the action's animations kept. Suppose instead the target is the top screen. After a pop, the listener finds no previous entry and hides the back button.

Only the navigation imports grow, adding NavAction and NavDestination. NavOptions is already imported, and the rest comes from the NavController and graph objects the class already holds. A test in the login flow tests should pin down several things. First, the back-stack depth after a backward move to a screen already on the stack, without arguments. Second, that the arguments reach the target screen when present, and that the stack length matches the pop case. Third, that a move to a screen not on the stack still pushes it. Fourth, that a move to the current screen leaves the stack untouched. Finally, it should check that one onBackPressed after returning to the log-in menu lands on the top screen.

@@ -2,9 +2,9 @@
  * Single activity for the log-in navigation graph. Its fragments call it through BaseFragment's
  * toolbar and navigation callbacks, which this class routes to the NavController and the toolbar.
  * onCreate must pick the start destination from the launch mode before setGraph, and a destination
- * listener keeps the toolbar back button in step with the back stack. The static helpers let
- * screens open this activity, leave it for home, or show an alert without holding a reference to
- * it.
+ * listener keeps the toolbar back button in step with the back stack, also when a backward move
+ * returns to an earlier screen and drops several entries at once. The static helpers let screens
+ * open this activity, leave it for home, or show an alert without holding a reference to it.
  */
 package jp.co.velnovik.app.ui.top;
 
@@ -16,7 +16,9 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavOptions;
@@ -140,7 +142,8 @@
     }
 
     /**
-     * Every showNextScreen variant ends up here.
+     * Every showNextScreen variant ends up here, as does a backward move that replaces an earlier
+     * screen with fresh arguments.
      */
     private void navigate(int resId, Bundle args, NavOptions navOptions) {
         try {
@@ -150,6 +153,29 @@
         }
     }
 
+    /**
+     * Resolves the screen an action id leads to from the current screen. An id that names a
+     * destination instead of an action resolves to itself; an unknown id or a pop-only action
+     * resolves to 0.
+     */
+    private int findDestinationId(int actionId) {
+        NavDestination current = mNavController.getCurrentDestination();
+        NavAction action = current != null ? current.getAction(actionId) : null;
+        if (action != null) {
+            return action.getDestinationId();
+        }
+        return mNavController.getGraph().findNode(actionId) != null ? actionId : 0;
+    }
+
+    private boolean isOnBackStack(int destinationId) {
+        try {
+            mNavController.getBackStackEntry(destinationId);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public void showNextScreen(NavDirections directions) {
         navigate(directions.getActionId(), directions.getArguments(), null);
@@ -178,9 +204,46 @@
 
     @Override
     public void showPreviousScreen(NavDirections directions) {
-        // A backward move is carried out as a forward navigation with the given directions, which
-        // adds a back-stack entry instead of popping one.
-        showNextScreen(directions);
+        // A backward move returns to the target screen when it is already on the back stack, so
+        // the stack shrinks as it does with the back key. Only when the target is not on the stack
+        // is it carried out as a forward navigation with the given directions.
+        int destinationId = findDestinationId(directions.getActionId());
+        if (destinationId == 0 || !isOnBackStack(destinationId)) {
+            showNextScreen(directions);
+            return;
+        }
+        NavDestination current = mNavController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            // Already on the target screen: there is nothing to go back to.
+            return;
+        }
+        Bundle args = directions.getArguments();
+        if (args.isEmpty()) {
+            // Without new arguments the earlier screen is shown again as it was left.
+            mNavController.popBackStack(destinationId, false);
+            return;
+        }
+        // With new arguments the earlier entry is replaced by a fresh one, so the screen receives
+        // them while the screens above it are still removed.
+        navigate(directions.getActionId(), args, replacingOptions(directions.getActionId(), destinationId));
+    }
+
+    /**
+     * Options that pop up to and including the target before navigating to it again, keeping the
+     * animations declared on the action.
+     */
+    private NavOptions replacingOptions(int actionId, int destinationId) {
+        NavOptions.Builder builder = new NavOptions.Builder().setPopUpTo(destinationId, true);
+        NavDestination current = mNavController.getCurrentDestination();
+        NavAction action = current != null ? current.getAction(actionId) : null;
+        NavOptions actionOptions = action != null ? action.getNavOptions() : null;
+        if (actionOptions != null) {
+            builder.setEnterAnim(actionOptions.getEnterAnim())
+                    .setExitAnim(actionOptions.getExitAnim())
+                    .setPopEnterAnim(actionOptions.getPopEnterAnim())
+                    .setPopExitAnim(actionOptions.getPopExitAnim());
+        }
+        return builder.build();
     }
 
     @Override
